The image and title setters in ButtonImage only cope with one particular arrangement of the inflated layout. The image size setters cast the image's layout params to RelativeLayout.LayoutParams, and the title padding casts to the same type. Yet they only touch width, height or margins. If an image or the title ends up under any other parent in the layout, these calls crash with a ClassCastException, even though nothing RelativeLayout-specific is used. The "only positive sizes win" logic is also copied into six places. Sizing and padding should work under any parent, with the same visible results as today.

Today ButtonImage changes its images in six places: the two image blocks in initView, the two size setters, and the two three-argument image setters. Each place reads the image's layout params, overwrites width and height only when the stored value is positive, and writes the params back with setLayoutParams. The two blocks in initView read the params as plain ViewGroup.LayoutParams. The four public setters cast them to RelativeLayout.LayoutParams, written unqualified as LayoutParams, which resolves to the inner class inherited from RelativeLayout.

That cast is the awkward idiom. None of these blocks uses anything that belongs to RelativeLayout.LayoutParams. There are no rules, no alignment and no margins, only width and height, which every ViewGroup.LayoutParams has. The cast therefore adds a failure mode and nothing else. The comment in setLeftImageSize even admits this: "The cast assumes the image sits directly in a RelativeLayout". If the image views in ctl_button_image are ever wrapped in a LinearLayout or FrameLayout, the public size setters start throwing ClassCastException. initView would still size the same views without trouble, because it never casts. So the constructor and the setters disagree about what the layout has to look like, and that is a sign the cast is a leftover rather than a requirement.

The title padding has the same problem in a milder form. It casts to RelativeLayout.LayoutParams in order to call setMargins. Margins really do need a type narrower than ViewGroup.LayoutParams, but the right type is ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend it. Casting to MarginLayoutParams asks for exactly the ability the code uses and nothing beyond it.

The repetition is the second half of the awkwardness. The "positive width wins, positive height wins, then setLayoutParams" sequence appears six times. Four copies are near-identical except for which ImageView and which pair of fields they use. That is why one copy drifted to a cast and another did not. I want a single private helper that takes the ImageView and the two sizes and applies the rule once through ViewGroup.LayoutParams. Every call site then becomes one line. The rule then lives in one place, and the next time someone touches it they cannot bring the cast back in only half the setters.

I also considered a smaller alternative: keep the six inline blocks and just swap the declared type in the four setters. That fixes the crash but leaves six copies of the same rule. I considered going the other way too, with an instanceof check around each cast that silently skips the resize when the parent is something else. That would be worse. A caller who asks for a 40 px image would get no change and no error. The plain ViewGroup.LayoutParams path has no such gap, because width and height always exist. So the helper with no cast is the right shape.

For the title I keep a cast, but to ViewGroup.MarginLayoutParams, and I keep setMargins((int) mTextPadding, 0, 0, 0) exactly as it is. That call resets top, right and bottom margins to zero, which is today's behaviour. Switching to assigning only leftMargin would be a behaviour change nobody asked for. The guard mTextPadding > 0 stays, so a zero or negative padding still leaves the layout's margins alone. The comment above it says the cast assumes a RelativeLayout parent. That is no longer true, so I reword it to say that any margin-capable params will do.

The helper keeps every condition as it is. width > 0 and height > 0 are strict comparisons, so 0 and negative values leave the existing dimension untouched. That matches the header comment's promise that a non-positive size leaves the layout's own value in place. The float-to-int truncation through (int) stays, so 40.7f still becomes 40 px. The helper always calls setLayoutParams, even when neither dimension changes, just as every current copy does. That call requests a layout pass, and I would rather not change when layouts are requested as a side effect of a cleanup.

The call sites keep their own guards around the image resource. In initView, resizing still happens only inside if (mSrc1 > 0) and if (mSrc2 > 0). So when no image is given through XML, the layout's own size stays, as it does now. In the three-argument setters, the resource update stays guarded by src > 0 while the resize runs unconditionally, which is today's behaviour. setLeftImage(0, 40, 40) therefore still keeps the current picture but resizes it. The single-argument setLeftImage and setRightImage never touched sizes and remain as they are.

Here is a concrete example with the current layout, where the images presumably sit directly under the RelativeLayout and start at 30 by 30 px for the left image. setLeftImageSize(40, 0) today casts, sets width to 40, skips height and writes back, giving 40 by 30. After the rework, the helper reads the same params object, sets width to 40, skips height and writes back, again giving 40 by 30. The only difference is that no cast happens.

A second example shows where behaviour does differ. Suppose the left image were placed inside a horizontal LinearLayout within the inflated layout. setLeftImage(R.drawable.x, 24, 24) today sets the image resource and then throws ClassCastException at the cast, so the size never applies and the caller crashes. After the rework, the helper works with the LinearLayout.LayoutParams as ViewGroup.LayoutParams, sets 24 by 24 and returns normally. The same holds for the text padding set through XML: today a non-RelativeLayout parent of the title crashes the constructor when ctlTextPadding is positive, and after the rework any MarginLayoutParams parent works.

For callers that work today nothing observable changes. The public method names, signatures and parameter meanings stay the same, the fields are updated in the same order, and invalidate is still called at the end of each setter. The helper is private, so it adds nothing to the public surface. After the rework the unqualified LayoutParams name is no longer used. ViewGroup is already imported, and MarginLayoutParams is reached through it, so no new import is needed. The top-of-file description stays accurate because the positive-only rule is unchanged.

There are a few smaller edge cases. getLayoutParams on views inflated with a parent is not null, and initView already relies on that in the same way, so the helper adds no new null risk. Passing NaN as a size fails both > 0 comparisons, as it does now, so the dimension is left alone. Very large floats truncate through (int) exactly as before.

A test should pin down several things. setLeftImageSize(40, 0) after construction leaves width 40 and the original height. setRightImageSize(0, 20) changes only the height. setLeftImage(0, 25, 25) keeps the existing drawable but applies 25 by 25. The XML path with a positive ctlTextPadding sets the title's left margin and zeroes its other margins. It would also be worth a test that hosts an image under a LinearLayout parent and checks that the size setters no longer throw, because that is the case the cast made impossible.

@@ -78,10 +78,10 @@
         textView.setTextColor(mTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
 
-        // The padding becomes a left margin on the title and is applied only when positive. The
-        // cast assumes the title sits directly in a RelativeLayout.
+        // The padding becomes a left margin on the title and is applied only when positive. Any
+        // parent whose layout params support margins will do, not only a RelativeLayout.
         if (mTextPadding > 0) {
-            RelativeLayout.LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
             lp.setMargins((int) mTextPadding, 0, 0, 0);
             textView.setLayoutParams(lp);
         }
@@ -89,29 +89,34 @@
         // An id of 0 means no left image was given, so the layout's own image and size stay.
         if (mSrc1 > 0){
             imageView1.setImageResource(mSrc1);
-            ViewGroup.LayoutParams lp = imageView1.getLayoutParams();
             // Only positive sizes override the width and height from the layout.
-            if (mImageWidth > 0){
-                lp.width = (int) mImageWidth;
-            }
-            if (mImageHeight > 0){
-                lp.height = (int) mImageHeight;
-            }
-            imageView1.setLayoutParams(lp);
+            applyImageSize(imageView1, mImageWidth, mImageHeight);
         }
 
         // The right image is handled the same way.
         if (mSrc2 > 0){
             imageView2.setImageResource(mSrc2);
-            ViewGroup.LayoutParams lp = imageView2.getLayoutParams();
-            if (mImageWidth2 > 0){
-                lp.width = (int) mImageWidth2;
-            }
-            if (mImageHeight2 > 0){
-                lp.height = (int) mImageHeight2;
-            }
-            imageView2.setLayoutParams(lp);
-        }
+            applyImageSize(imageView2, mImageWidth2, mImageHeight2);
+        }
+    }
+
+    /**
+     * 设置图片大小
+     * @param imageView
+     * @param width
+     * @param height
+     */
+    private void applyImageSize(ImageView imageView, float width, float height) {
+        // Only width and height are touched, so plain ViewGroup.LayoutParams suffice and the
+        // image may sit under any parent. A non-positive value keeps the current dimension.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (width > 0){
+            lp.width = (int) width;
+        }
+        if (height > 0){
+            lp.height = (int) height;
+        }
+        imageView.setLayoutParams(lp);
     }
 
     /**
@@ -204,15 +209,7 @@
         mImageHeight = height;
 
         // Example: setLeftImageSize(40, 0) sets the width to 40 px and keeps the previous height.
-        // The cast assumes the image sits directly in a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (LayoutParams) imageView1.getLayoutParams();
-        if (mImageWidth > 0){
-            lp.width = (int) mImageWidth;
-        }
-        if (mImageHeight > 0){
-            lp.height = (int) mImageHeight;
-        }
-        imageView1.setLayoutParams(lp);
+        applyImageSize(imageView1, mImageWidth, mImageHeight);
 
         invalidate();
     }
@@ -232,14 +229,7 @@
         if (mSrc1 > 0) {
             imageView1.setImageResource(mSrc1);
         }
-        RelativeLayout.LayoutParams lp = (LayoutParams) imageView1.getLayoutParams();
-        if (mImageWidth > 0){
-            lp.width = (int) mImageWidth;
-        }
-        if (mImageHeight > 0){
-            lp.height = (int) mImageHeight;
-        }
-        imageView1.setLayoutParams(lp);
+        applyImageSize(imageView1, mImageWidth, mImageHeight);
 
         invalidate();
     }
@@ -267,14 +257,7 @@
         mImageHeight2 = height;
 
         // Only positive dimensions are applied, as for the left image.
-        RelativeLayout.LayoutParams lp = (LayoutParams) imageView2.getLayoutParams();
-        if (mImageWidth2 > 0){
-            lp.width = (int) mImageWidth2;
-        }
-        if (mImageHeight2 > 0){
-            lp.height = (int) mImageHeight2;
-        }
-        imageView2.setLayoutParams(lp);
+        applyImageSize(imageView2, mImageWidth2, mImageHeight2);
 
         invalidate();
     }
@@ -294,14 +277,7 @@
         if (mSrc2 > 0) {
             imageView2.setImageResource(mSrc2);
         }
-        RelativeLayout.LayoutParams lp = (LayoutParams) imageView2.getLayoutParams();
-        if (mImageWidth2 > 0){
-            lp.width = (int) mImageWidth2;
-        }
-        if (mImageHeight2 > 0){
-            lp.height = (int) mImageHeight2;
-        }
-        imageView2.setLayoutParams(lp);
+        applyImageSize(imageView2, mImageWidth2, mImageHeight2);
 
         invalidate();
     }
